The aspect-ratio card can only get its ratio from the XML attribute. A card created in code always keeps a ratio of 1, and a card that is already inflated cannot switch ratio, for example when the content it shows changes from a square image to a wide one. Callers need a way to read the ratio, set it at runtime, and create the card in code with a given ratio. Setting a new ratio should re-measure the card. Zero, negative or non-finite values should be rejected rather than quietly collapsing the card.

Today the private field `ratio` starts at 1. It is written only in `readAttributes`, which the two AttributeSet constructors call. The single-argument constructor says in its own comment that no attributes are read, so the ratio stays 1. Nothing else touches the field. Code that builds the card programmatically therefore always gets a square body, and an inflated card is stuck with whatever the layout said. `onMeasure` reads `ratio` on every pass, so the measuring logic is already ready for a changing value. What is missing is a way in.

I want three small public pieces. The first is `getRatio`. The second is `setRatio`, which stores the value and calls `requestLayout()` so the next measure pass uses it. The third is a `CardViewAspectRatio(Context, float)` constructor that delegates to `super(context)` and then to `setRatio`. The constructor matches the existing constructors, which are the only way to configure the card right now. Routing it through the setter keeps validation in one place. Calling `requestLayout()` on a view that is not attached yet is harmless.

The obvious alternative is to make the field non-private or protected and leave it there. That would skip both the layout request and the validation, so a caller would change the value and see nothing until something else triggered a layout. A setter is the normal way views expose such properties, and it fits the rest of this class.

Validation matters because of how `onMeasure` uses the value. With `ratio` at 0, `bodyHeight * ratio` is 0. Any positive `bodyWidth` is then greater than 0, so `widthRelativeToHeight` is true and `measuredWidth` becomes just the left and right padding: the card collapses to nothing. A negative ratio makes `(int) (bodyHeight * ratio)` negative, which can push the width below the padding or below zero. NaN or infinity turn the float-to-int casts into nonsense sizes. So `setRatio` throws `IllegalArgumentException` unless the value is greater than 0 and not infinite. I write the test as `!(ratio > 0)` so that NaN is caught as well.

If the new value equals the current one, the setter returns without requesting a layout. This avoids needless passes when callers set the same ratio on every bind.

I deliberately leave `readAttributes` unchanged. Routing the XML value through the validating setter would make inflation throw for any existing layout that happens to carry an odd value. That is a behaviour change the task does not ask for. The XML default and the single-argument constructor keep their current behaviour. I update that constructor's comment to point at the setter. I also update the class comment, which currently says the ratio comes from the attribute only. A short comment goes on the field to say where it is set. The overload `(Context, float)` does not clash with `(Context, AttributeSet)`: a `null` argument cannot bind to a primitive float, so existing calls resolve exactly as before.

An example. Take a card with zero padding whose first measure gives 300 by 300. Under the present code the ratio stays 1: `bodyRatio` is 300, 300 is not greater than 300, and the height stays 300. After `setRatio(1.5f)`, `bodyRatio` is 200. `bodyWidth` 300 is not greater than `(int) (300 * 1.5)`, which is 450, so the else branch sets the height to 200 and the card measures 300 by 200. With a 400 by 200 body at 1.5, the width branch runs and gives 300, as the existing comment already describes. Calling `setRatio(0f)` throws instead of producing a zero-width body.

Tests should check several things. `getRatio` returns 1 for the single-argument constructor and returns the given value for the float constructor. After `setRatio(1.5f)` and a measure with EXACTLY 300 by 300, the card measures 300 by 200. Zero, a negative value, NaN and positive infinity each throw. Setting the same value twice does not break measurement.

@@ -11,17 +11,32 @@
 
 /**
  * Card that trims its own measured size so the area inside the padding keeps width / height equal
- * to the ratio attribute, which defaults to 1.
+ * to the ratio attribute, which defaults to 1. The ratio can also be given to the constructor or
+ * changed at runtime through {@link #setRatio(float)}.
  */
 public class CardViewAspectRatio extends CardView {
 
+    /**
+     * Width / height of the area inside the padding, set from the ratio attribute or setRatio.
+     */
     private float ratio = 1;
 
     /**
-     * No attributes are read here, so the ratio stays 1.
+     * No attributes are read here, so the ratio stays 1 until {@link #setRatio(float)} is called.
      */
     public CardViewAspectRatio(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the card with the given ratio instead of the default of 1.
+     *
+     * @param context in which widget is used
+     * @param ratio   width / height of the area inside the padding, must be positive and finite
+     */
+    public CardViewAspectRatio(Context context, float ratio) {
+        super(context);
+        setRatio(ratio);
     }
 
     public CardViewAspectRatio(Context context, AttributeSet attrs) {
@@ -47,6 +62,30 @@
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * @return width / height kept for the area inside the padding
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Changes the kept width / height and measures the card again.
+     *
+     * @param ratio width / height of the area inside the padding, must be positive and finite
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite, got " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
     }
 
     @Override
